The reply handling for remote video visits repeats the same steps in several places. The caller's reject, absence and busy responses each spell out their own stop-dialog, toast and field-reset sequence, with small differences that are hard to see. The stop-remote-call broadcast, the busy reply and the connection-settings save are also written inline in the middle of the branch logic. As a result, changing one of these steps means finding every copy. Each step should be defined once so the branches read as decisions only. Every response code must keep exactly its present effect.

The phase-1 path of processRemoteCall walks a chain of response codes for the caller: G_029Y, G_029N, G_029M, G_029A and G_029E. G_029N, G_029M and G_029A do nearly the same thing. Each stops the connecting dialog, shows a long toast, and clears loginType, peerName, videoVisitSeqNo and agentMajor. The differences sit in three places and are easy to miss. Reject and busy run the toast and reset only when a call setup is recorded, meaning loginType and peerName are both set or appointmentNo2 is set. Absence skips that check. Reject and busy clear appointmentNo2 and absence leaves it alone. Reject's toast is only the resource text, while absence and busy put peerName in front of it.

These are three nearly identical blocks of about a dozen lines each, so any change to the reset has to be repeated three times. The one comment that explains why videoVisitSeqNo is emptied while polling continues sits only in the reject branch. I want one helper that stops the dialog, applies the guard, builds the notice and clears the fields. The three branches then shrink to one call each, and their differences show up as arguments.

For the helper I take the string resource id plus three flags: whether peerName goes in front of the notice, whether the guard applies, and whether appointmentNo2 is cleared. Passing a finished string would be shorter. But the busy branch builds its toast text after stopConnectDialog and inside the guard. A finished string would read peerName before the dialog is stopped. stopConnectDialog probably leaves peerName untouched, but I have not checked that. Building the text inside the helper, after the stop and past the guard, keeps the order exactly as it is today. The same goes for getString, which today runs only when the toast is actually shown.

I considered folding the guard flag and the appointment flag into one, since they happen to agree in all three uses: true and true for reject and busy, false and false for absence. They mean different things, though. A single flag named after absence would hide why the reset differs, so I keep them separate.

The stop broadcast is built in two places: the G_029E end branch and the callee's "M" branch when no incoming-call dialog is showing. Both create a bare Intent with the action string "android.intent.action.JALLANOR.STOP_REMOTE_CALL ", trailing space included, and send it through service. One private method now sends it. The action text must stay character for character, because receivers probably register that exact string. The helper's comment says so, so that nobody trims the space later.

The cancel-dialog step after the caller chain checks for null and isShowing in two nested ifs and then dismisses with an error-level log. It moves into its own method with a single combined condition. The condition is still evaluated with short-circuit and, so a null cancelDialog never reaches isShowing. The G_029C exclusion stays at the call site, because that is the decision the branch makes.

In the other phase, the block that opens its own writable database, sets UHealthService.callId and saves seven settings inside try/finally becomes a method that throws JSONException. The properties that matter stay the same. callId is set first. The keys are saved in the same order under the same setting names, including the "telemedcine" spelling that saved data relies on. The connection closes in finally. A missing key stops the reply with the earlier keys already saved, and the exception still reaches the catch in processRemoteCall that ignores it. The comment that used to sit above the inline block moves onto the method.

The busy reply sets UHealthService.remoteCallResponse to G_029A and sends REMOTECALL_RESPONSE_UPLOAD to UHealthBcastRcvr. It also moves into its own method. After this, and with the two stop broadcasts moved out, nothing in processRemoteCall uses its Intent local any more, so the declaration goes too. processDuplicateLogin keeps its own Intent local.

I leave the accept branch, the G_029E ordering, the M branch's dialog handling and the readiness test for incoming requests where they are. They are not duplicated. Pulling them out would only move code without removing any repetition.

Worked example under the current code: the phase is 1, isCaller is true and the reply carries RSPS_TYP_CD "G_029A". loginType is "P", peerName is "peerA" and appointmentNo2 is null. The dialog stops and the guard passes, because loginType and peerName are set. The toast shows "peerA" followed by the on-the-phone text. loginType, peerName and appointmentNo2 become null, videoVisitSeqNo becomes "" and agentMajor becomes null. After that the G_029C test is true, so a showing cancel dialog is dismissed. Under the new structure, endCallSetup is called with the on-the-phone resource, namePeer true, onlyIfRecorded true and clearAppointment true. It stops the dialog, passes the same guard, builds "peerA" plus the same text after the stop, and clears the same five fields. Then dismissCancelDialog closes the same dialog.

Second example: "G_029M" arrives with loginType, peerName and appointmentNo2 all null. Today the dialog stops with no guard, the toast reads "null" followed by the absence text, the four fields are set to null or "", and appointmentNo2 stays null. The new call has namePeer true, onlyIfRecorded false and clearAppointment false. It skips the guard, concatenates the null peerName into the same "null" prefix, and leaves appointmentNo2 alone. The result is identical. A repeated "G_029N" after a reset gives, both before and after, only a stopped dialog and no toast.

Edge cases to keep in mind: responseType is compared case-insensitively in the chain, and that does not change because the comparisons stay where they are. The helper is an instance method because it needs service for the toast and getString. All of this still runs on the handler's thread, as before, so clearing the static fields in a slightly different order within one call makes no visible difference.

A test should pin down, for each of G_029N, G_029M and G_029A, with a call setup recorded and without one: whether a toast is shown and with which text, which of loginType, peerName, appointmentNo2, videoVisitSeqNo and agentMajor end up cleared, and that cancelDialog is dismissed. For the incoming phase, it should check three things. A reply missing SIP_PRT_NO still leaves callId and the earlier settings saved, with the connection closed. A busy phone or a non-zero remoteCallStatus leaves remoteCallResponse at G_029A and sends the upload broadcast. The "M" reply with no dialog showing sends the stop action with its trailing space intact.

@@ -75,7 +75,6 @@
     	JSONArray data = (JSONArray) msg.obj;
     	String responseType;
     	String result;
-    	Intent intent;
     	
     	Log.d(LOG_TAG, "UHealthSyncRemoteCall::procDownloadRemoteCall msg: "+data );
     	Log.d(LOG_TAG, "UHealthSyncRemoteCall::procDownloadRemoteCall REMOTECALL_STATUS: " + UHealthService.remoteCallStatus);
@@ -130,47 +129,19 @@
 	        					}
 	        		    	}
 	        				else if( responseType.equalsIgnoreCase("G_029N") ){//거절
-	        				    UHealthActivity.stopConnectDialog();
-	        				    
 	        				    // The reject toast and reset run only while a call setup is still
 	        				    // recorded, so a repeated G_029N after the reset only stops the
 	        				    // dialog.
-	        				    if((UHealthActivity.loginType != null && UHealthActivity.peerName != null) || UHealthActivity.appointmentNo2 != null){
-        				    		Toast.makeText(service, service.getString(R.string.txt_remote_call_reject), Toast.LENGTH_LONG).show();
-        			    			UHealthActivity.loginType = null;
-        			    			UHealthActivity.peerName = null;
-        			    			UHealthActivity.appointmentNo2 = null;
-        			    			// Only G_029E and the dismissed "M" case reset remoteCallStatus to
-        			    			// 0. Here videoVisitSeqNo is cleared while polling continues with
-        			    			// an empty sequence number.
-        			    			UHealthService.videoVisitSeqNo = "";
-        			    			UHealthActivity.agentMajor = null;
-	        				    }
-	        				
+	        				    endCallSetup(R.string.txt_remote_call_reject, false, true, true);
 	        				}
 	        				else if( responseType.equalsIgnoreCase("G_029M") ){//부재
-	        				    UHealthActivity.stopConnectDialog();
-	        					
 		        				// Unlike reject and busy, absence shows its toast and clears
 		        				// fields without checking that a call is recorded, and it leaves
 		        				// appointmentNo2 as it is.
-		        				Toast.makeText(service, UHealthActivity.peerName+service.getString(R.string.txt_remote_call_absence), Toast.LENGTH_LONG).show();
-	        	              	UHealthActivity.loginType = null;
-	        	              	UHealthActivity.peerName = null;
-	        	              	UHealthService.videoVisitSeqNo = "";
-	        	              	UHealthActivity.agentMajor = null;
+	        				    endCallSetup(R.string.txt_remote_call_absence, true, false, false);
 	        				}
 	        				else if( responseType.equalsIgnoreCase("G_029A") ){//통화중
-	        					UHealthActivity.stopConnectDialog();
-	        					
-	        					if((UHealthActivity.loginType != null && UHealthActivity.peerName != null) || UHealthActivity.appointmentNo2 != null){
-		        					Toast.makeText(service, UHealthActivity.peerName+service.getString(R.string.txt_remote_call_onthephone), Toast.LENGTH_LONG).show();
-		        	     			UHealthActivity.loginType = null;
-		        	     			UHealthActivity.peerName = null;
-		        	     			UHealthActivity.appointmentNo2 = null;
-		        	     			UHealthService.videoVisitSeqNo = "";
-		        	     			UHealthActivity.agentMajor = null;
-	        					}
+	        					endCallSetup(R.string.txt_remote_call_onthephone, true, true, true);
 	        				}
 	        				else if( responseType.equalsIgnoreCase("G_029E") ){//종료
 	        					// Ending broadcasts the stop action and returns remoteCallStatus
@@ -179,9 +150,7 @@
 	        					UHealthActivity.stopConnectDialog();
 	        					
 	        					Toast.makeText(service, service.getString(R.string.txt_remote_call_end), Toast.LENGTH_LONG).show();
-	        					intent = new Intent();
-	            				intent.setAction("android.intent.action.JALLANOR.STOP_REMOTE_CALL ");
-	    	                    service.sendBroadcast(intent);
+	        					broadcastStopRemoteCall();
 	        					
 	    	                    UHealthService.videoVisitSeqNo = "";
 	    	                    UHealthService.remoteCallStatus = 0;
@@ -191,12 +160,7 @@
 	        				// Every caller response except G_029C, including codes not handled
 	        				// above, closes a cancel dialog that is showing.
 	        				if(!responseType.equalsIgnoreCase("G_029C")){//NOT 취소요청	
-	        					if( UHealthActivity.cancelDialog!=null ){		//취소 리턴이면 진행되지 않도록 처리...
-	        						if(UHealthActivity.cancelDialog.isShowing()){
-			        					UHealthActivity.cancelDialog.dismiss();
-					        			Log.e(LOG_TAG, "procDownloadRemoteCall-> mCancelDialog.dismiss()");
-	        						}
-	        					}	
+	        					dismissCancelDialog();
 	        				}
 	        			}
 	        			else {
@@ -208,9 +172,7 @@
 		        				// With no dialog showing, only the stop broadcast is sent and
 		        				// remoteCallStatus is left unchanged.
 		        				if(UHealthRemoteCallActivity.remoteCallDialog == null || !UHealthRemoteCallActivity.remoteCallDialog.isShowing() ){
-		        					intent = new Intent();
-		            				intent.setAction("android.intent.action.JALLANOR.STOP_REMOTE_CALL ");
-		    	                    service.sendBroadcast(intent);
+		        					broadcastStopRemoteCall();
 		    	                    Log.e(LOG_TAG, "procDownloadRemoteCall-> ACTION_STOP_REMOTE_CALL ");
 		        				}else{
 		        					// When the incoming-call dialog is showing, it is closed and
@@ -252,24 +214,8 @@
 					String crnUserId = obj2.getString("REQ_USR_ID");
 					String crnName = obj2.getString("REQ_USR_NM");
 					
-					// The settings use their own connection, closed in finally, so it closes even
-					// when a key is missing; keys saved before the failing one stay saved.
-					HealthcareDbHelper dbh = new HealthcareDbHelper(service);
-					SQLiteDatabase db = dbh.getWritableDatabase();
-					HealthDao2 healthDao = new HealthDao2(db);
-					try {
-					
-					UHealthService.callId = obj2.getString("CL_ID");
-					healthDao.saveSetting("telemedcine_login_ip", obj2.getString("MAN_IP_ADDR"));
-					healthDao.saveSetting("telemedcine_login_port", obj2.getString("MAN_PRT_NO"));
-					healthDao.saveSetting("telemedcine_sip_ip", obj2.getString("SIP_IP_ADDR"));	
-					healthDao.saveSetting("telemedcine_sip_port", obj2.getString("SIP_PRT_NO"));
-					healthDao.saveSetting("telemedcine_screenshare_ip", obj2.getString("SCRN_SHR_IP_ADDR"));	
-					healthDao.saveSetting("telemedcine_screenshare_port", obj2.getString("SCRN_SHR_PRT_NO"));
-					healthDao.saveSetting("video_visit_time_slot", obj2.getString("SCHD_TM_INTV"));
-					} finally {
-						db.close();
-					}
+					// A missing key stops the reply here, with the keys before it already saved.
+					saveConnectionSettings(obj2);
 					
 					
 					TelephonyManager dm = (TelephonyManager)service.getSystemService(Context.TELEPHONY_SERVICE);
@@ -291,18 +237,100 @@
 		                }
 					}else{						
 				        Log.d(LOG_TAG, "procDownloadRemoteCall-> REMOTECALL_STATUS : " + UHealthService.remoteCallStatus);
-						// The busy code is left in UHealthService.remoteCallResponse, and the
-						// response-upload broadcast is sent to UHealthBcastRcvr.
-						UHealthService.remoteCallResponse = "G_029A";//통화중 응답
-		        	    intent = new Intent(service, UHealthBcastRcvr.class);
-		        	    intent.setAction("com.wellevel.smarthealth.REMOTECALL_RESPONSE_UPLOAD");
-		        	    service.sendBroadcast(intent);
+						replyBusy();
 					}
 				}
 			} catch (JSONException e) {
 			}
 		}
 		return true;
+    }
+    
+    /**
+     * Ends the caller's call setup after a reject, absence or busy response. The connecting
+     * dialog is always stopped first. With onlyIfRecorded set, nothing more happens unless a call
+     * setup is still recorded: loginType and peerName, or appointmentNo2. Otherwise the notice is
+     * shown, prefixed with peerName when namePeer is set, and loginType, peerName, videoVisitSeqNo
+     * and agentMajor are cleared; appointmentNo2 is cleared only with clearAppointment set. The
+     * notice is built after the dialog stops and before any field is cleared.
+     */
+    private void endCallSetup(int noticeId, boolean namePeer, boolean onlyIfRecorded, boolean clearAppointment) {
+    	UHealthActivity.stopConnectDialog();
+    	
+    	if( onlyIfRecorded && !((UHealthActivity.loginType != null && UHealthActivity.peerName != null) || UHealthActivity.appointmentNo2 != null) ){
+    		return;
+    	}
+    	String notice = service.getString(noticeId);
+    	if( namePeer ){
+    		notice = UHealthActivity.peerName + notice;
+    	}
+    	Toast.makeText(service, notice, Toast.LENGTH_LONG).show();
+    	UHealthActivity.loginType = null;
+    	UHealthActivity.peerName = null;
+    	if( clearAppointment ){
+    		UHealthActivity.appointmentNo2 = null;
+    	}
+    	// Only G_029E and the dismissed "M" case reset remoteCallStatus to 0. Here
+    	// videoVisitSeqNo is cleared while polling continues with an empty sequence number.
+    	UHealthService.videoVisitSeqNo = "";
+    	UHealthActivity.agentMajor = null;
+    }
+    
+    /**
+     * Sends the stop-remote-call broadcast used when a visit ends or an incoming request is
+     * withdrawn. The action text, trailing space included, stays as it is, since receivers
+     * probably match it exactly.
+     */
+    private void broadcastStopRemoteCall() {
+    	Intent intent = new Intent();
+    	intent.setAction("android.intent.action.JALLANOR.STOP_REMOTE_CALL ");
+    	service.sendBroadcast(intent);
+    }
+    
+    /**
+     * Closes the caller's cancel dialog when it exists and is showing; otherwise does nothing.
+     */
+    private void dismissCancelDialog() {
+    	if( UHealthActivity.cancelDialog!=null && UHealthActivity.cancelDialog.isShowing() ){
+    		UHealthActivity.cancelDialog.dismiss();
+    		Log.e(LOG_TAG, "procDownloadRemoteCall-> mCancelDialog.dismiss()");
+    	}
+    }
+    
+    /**
+     * Stores callId and the connection settings of an incoming request, in that order. The
+     * settings use their own connection, closed in finally, so it closes even when a key is
+     * missing; keys saved before the failing one stay saved and the JSONException reaches the
+     * caller.
+     */
+    private void saveConnectionSettings(JSONObject obj2) throws JSONException {
+    	HealthcareDbHelper dbh = new HealthcareDbHelper(service);
+    	SQLiteDatabase db = dbh.getWritableDatabase();
+    	HealthDao2 healthDao = new HealthDao2(db);
+    	try {
+    		UHealthService.callId = obj2.getString("CL_ID");
+    		healthDao.saveSetting("telemedcine_login_ip", obj2.getString("MAN_IP_ADDR"));
+    		healthDao.saveSetting("telemedcine_login_port", obj2.getString("MAN_PRT_NO"));
+    		healthDao.saveSetting("telemedcine_sip_ip", obj2.getString("SIP_IP_ADDR"));
+    		healthDao.saveSetting("telemedcine_sip_port", obj2.getString("SIP_PRT_NO"));
+    		healthDao.saveSetting("telemedcine_screenshare_ip", obj2.getString("SCRN_SHR_IP_ADDR"));
+    		healthDao.saveSetting("telemedcine_screenshare_port", obj2.getString("SCRN_SHR_PRT_NO"));
+    		healthDao.saveSetting("video_visit_time_slot", obj2.getString("SCHD_TM_INTV"));
+    	} finally {
+    		db.close();
+    	}
+    }
+    
+    /**
+     * Answers an incoming request as busy: the busy code is left in
+     * UHealthService.remoteCallResponse, and the response-upload broadcast is sent to
+     * UHealthBcastRcvr.
+     */
+    private void replyBusy() {
+    	UHealthService.remoteCallResponse = "G_029A";//통화중 응답
+    	Intent intent = new Intent(service, UHealthBcastRcvr.class);
+    	intent.setAction("com.wellevel.smarthealth.REMOTECALL_RESPONSE_UPLOAD");
+    	service.sendBroadcast(intent);
     }
     
     /**
